The title bar setup on the reply-comment screen is all or nothing. It looks for each setter only on the title view's own class, so a title view that inherits setters from a base class counts as not having them. The first setter that is missing or fails also ends the setup, so a problem with the title costs the user the close icon too. Inherited setters should work, and one that cannot be applied should not hold back the others. Failures should still be printed and never reach the caller, and title views that work today should behave the same.

The setup method drives the title view entirely by reflection. For the title, the left image, the right images and the right texts it asks `titleView.getClass()` for a method with `getDeclaredMethod` and then invokes it. All of this sits in a single `try` whose `catch (Exception e)` prints the stack trace. Two separate weaknesses come out of that arrangement, and they make each other worse.

The first is the lookup. `getDeclaredMethod` only reports methods written on the class it is asked about, never those that come from a superclass. The view is accepted by a class name ending in "TitleView", which says nothing about where its setters live. A specialised title view that extends a shared base passes the name check, is handed to `activity.setTitleView`, and then fails on the first setter it merely inherits, even though an ordinary call to that setter would compile and work.

The second is the scope of the `try`. The setters are independent of each other: the title has nothing to do with the left icon, and the left icon has nothing to do with the right side. Yet the first exception leaves the block, so everything after it is dropped. The title comes first, which makes it the most costly one to fail. On this screen the left image is the close icon, so a title problem also leaves the user without the visible way out in the bar.

Take a concrete case: a view class named `ArticleTitleView` that declares `setLeftOneImge(int)` itself and inherits `setTitle(String)` from its parent. The setup runs with `titleRes` 0, the title "回复评论" and a positive left image id. Under the present lines `getDeclaredMethod("setTitle", String.class)` throws `NoSuchMethodException`, the trace is printed, and neither the title nor the icon is set. Under the new lines the lookup misses on `ArticleTitleView`, finds the method one level up and sets the title, and then the icon is set with its id.

I fix the lookup with a small `findSetter` that starts at the view's own class and climbs through `getSuperclass()` until it finds the method or runs out of classes. The obvious shorter choice is `getMethod`, which covers inherited methods in one call. I decide against it because it only returns public methods. A setter with package visibility, on a view that happens to share this package, can be invoked today and would stop being found. Climbing with `getDeclaredMethod` makes the first step exactly today's lookup, so whatever resolves now resolves to the same method afterwards.

When no level has the method, `findSetter` throws `NoSuchMethodException` with the view's class name, the setter name and the argument type in the message. I want that failure to keep its current type and to describe the view that was passed in, since the last class visited in the climb is `Object` and naming that would help nobody.

For the second weakness I put the lookup and the call in `invokeSetter`, which has its own `try` and prints what goes wrong, in the same manner as the existing handler. Every setter call goes through it, so a missing method, an inaccessible one, or a setter that throws from its own body costs only that one setter. Wrapping each of the existing blocks in its own `try` would have the same effect, but it would repeat the handler many times and leave the pairs of right images and right texts tied together unless those were split as well.

The argument is passed as `Object`, and that deserves a check because `Method.invoke` is variadic. A right text id of 0 maps to a null string, and a null of static type `Object` is wrapped as a single null argument, not taken as an absent argument array. The setter therefore still receives null, as it does now. Integer ids are boxed on the way in and unboxed by reflection for the `int` parameter, so `int.class` remains the right type to search for.

The left image has two branches that differ only in the value they send. A positive id goes through as it is and a negative one becomes 0, while an id of 0 never enters the block. I fold them into one call with a conditional value. With -1 the present lines call `setLeftOneImge(0)`, and so do the new ones; with a positive id both send that id. The rule about array lengths is also kept: only one or two entries have any effect, and the entries are applied in the same order.

I keep the outer `try`, because `activity.getString` is evaluated before `invokeSetter` is entered and can throw for an id that does not resolve. That exception is swallowed today and must not start escaping to whoever creates this object. The consequence is that a first right text with a bad id still prevents the second from being set. Texts come last, so nothing else is lost, and a bad id is a mistake in the arguments and not a trait of the title view. I state this limit in the comments so that nobody assumes more isolation than there is.

The visible differences are limited to views that fail today. They get whichever setters can be applied, and a view lacking several setters prints one trace for each where it used to print only the first. Someone reading the log may notice that, and I think it is an improvement, since it shows the whole mismatch at once. The comments that say a failure leaves later setters unapplied, and that setters must be declared on the class itself, become false and have to change along with the code.

A test should use small fake views whose class names end in "TitleView". One inherits all its setters and should receive both the title and the icon. One lacks `setTitle` and should still get its icon, with nothing thrown. One has a `setTitle` that throws, with the same expectation. For the right side, two text ids with the first being 0 should deliver null and then the second string, and a view without `setRightOneText` should still receive its second text. A left id of -1 should arrive as 0.

@@ -3,7 +3,8 @@
  * caller. It then configures the title bar by reflection. In both paths the title view, if found,
  * gets the title "回复评论" and a close icon as its left image. The title view is recognised by a
  * class name ending in "TitleView" and registered with the activity. Its setters are looked up by
- * name, and any reflection error is printed and swallowed, which leaves later setters unapplied.
+ * name, on the title view's class or any class above it. A setter that is missing or that fails is
+ * printed and skipped, and the other setters still run.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -23,62 +24,77 @@
     /**
      * The title string is used only when titleRes is 0. A positive left image id is set as is, a
      * negative one sends 0, and 0 skips the left image. Right image and text arrays must have
-     * exactly one or two entries to have any effect.
+     * exactly one or two entries to have any effect. A setter that cannot be applied does not hold
+     * back the others, but a right text id that does not resolve ends the setup at that point.
      */
     private void initTitleView(NewsReplyCommentActivity activity, View titleView, String title, int titleRes, int titleLeftImgRes, int[] titleRightImgRes, int[] titleRightTextRes){
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")){
             activity.setTitleView(titleView);
             try {
                 if (titleRes != 0) {
-                    // getDeclaredMethod ignores inherited methods, so these setters must be
-                    // declared on the title view class itself or a NoSuchMethodException ends the
-                    // whole setup.
-                    Method setTitle = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                    setTitle.invoke(titleView, titleRes);
+                    invokeSetter(titleView, "setTitle", int.class, titleRes);
                 }else{
-                    Method setTitle = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                    setTitle.invoke(titleView, title);
+                    invokeSetter(titleView, "setTitle", String.class, title);
                 }
 
                 if (titleLeftImgRes != 0) {
-                    if (titleLeftImgRes > 0){
-                        Method setLeftOneImge = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                        setLeftOneImge.invoke(titleView, titleLeftImgRes);
-                    }else if (titleLeftImgRes < 0){
-                        Method setLeftOneImge = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                        setLeftOneImge.invoke(titleView, 0);
-                    }
+                    // A negative id is sent as 0.
+                    invokeSetter(titleView, "setLeftOneImge", int.class, titleLeftImgRes > 0 ? titleLeftImgRes : 0);
                 }
 
                 if (titleRightImgRes != null){
                     if (titleRightImgRes.length == 1){
-                        Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                        setRightOneImge.invoke(titleView, titleRightImgRes[0]);
+                        invokeSetter(titleView, "setRightOneImge", int.class, titleRightImgRes[0]);
                     }else if(titleRightImgRes.length == 2){
-                        Method setRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                        setRightOneImge.invoke(titleView, titleRightImgRes[0]);
-                        Method setRightTwoImge = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                        setRightTwoImge.invoke(titleView, titleRightImgRes[1]);
+                        invokeSetter(titleView, "setRightOneImge", int.class, titleRightImgRes[0]);
+                        invokeSetter(titleView, "setRightTwoImge", int.class, titleRightImgRes[1]);
                     }
                 }
 
                 if (titleRightTextRes != null){
                     if (titleRightTextRes.length == 1){
-                        Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
                         // Text ids of 0 map to null rather than calling getString, which would
                         // throw for id 0.
-                        setRightOneText.invoke(titleView, titleRightTextRes[0] == 0 ? null : activity.getString(titleRightTextRes[0]));
+                        invokeSetter(titleView, "setRightOneText", String.class, titleRightTextRes[0] == 0 ? null : activity.getString(titleRightTextRes[0]));
                     }else if (titleRightTextRes.length == 2){
-                        Method setRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        setRightOneText.invoke(titleView, titleRightTextRes[0] == 0 ? null : activity.getString(titleRightTextRes[0]));
-                        Method setRightTwoText = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                        setRightTwoText.invoke(titleView, titleRightTextRes[1] == 0 ? null : activity.getString(titleRightTextRes[1]));
+                        invokeSetter(titleView, "setRightOneText", String.class, titleRightTextRes[0] == 0 ? null : activity.getString(titleRightTextRes[0]));
+                        invokeSetter(titleView, "setRightTwoText", String.class, titleRightTextRes[1] == 0 ? null : activity.getString(titleRightTextRes[1]));
                     }
                 }
             } catch (Exception e) {
+                // invokeSetter deals with its own failures; what arrives here is a text id that
+                // getString could not resolve.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Calls the named one-argument setter on the title view. A setter that is missing or that fails
+     * is printed and skipped, so the caller can go on with the next one.
+     */
+    private void invokeSetter(View titleView, String name, Class<?> argType, Object arg){
+        try {
+            Method setter = findSetter(titleView.getClass(), name, argType);
+            setter.invoke(titleView, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the setter on the title view class first and then on each superclass, because
+     * getDeclaredMethod ignores inherited methods.
+     */
+    private Method findSetter(Class<?> titleViewClass, String name, Class<?> argType) throws NoSuchMethodException {
+        for (Class<?> type = titleViewClass; type != null; type = type.getSuperclass()){
+            try {
+                return type.getDeclaredMethod(name, argType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(titleViewClass.getName() + "." + name + "(" + argType.getName() + ")");
     }
 
     public View getView(){
